The water-evaporation hooks on the environment attribute system only want to replace the value a lookup returns. Today each one does this through a cancellable callback: it reads the value back out of the callback, sets it again on every call, even when nothing changes, and needs `cancellable = true` only so that setting is allowed. That is indirect, and it puts a callback object on a path that runs for every attribute lookup. The two hooks should simply receive vanilla's value and return the one to use. What callers get for any attribute must stay the same.

The evaporation rule reaches the game through two handlers in the Evaporation mixin on EnvironmentAttributeSystem. One targets the positional getValue, named by its full descriptor with an attribute and a Vec3. The other targets getDimensionValue by bare name. Both are `@Inject` at RETURN with `cancellable = true` and a `CallbackInfoReturnable<Object>`. Their bodies are the same single line: read `cir.getReturnValue()`, pass it with the attribute to `Inversions.waterEvaporates`, and put the result back with `cir.setReturnValue`.

The comment inside the first handler already admits the awkward part. The value is set on every call, even when unchanged, and cancellable has to be on or Mixin throws. So the cancellable flag is not there because these hooks ever want to stop the method early. It is there because the only way an `@Inject` can replace a return value is to cancel with a new one. The handlers really express "map the returned value through a function", but they are written as "intercept and cancel".

That matters more here than in a rarely called method. The hook fires for every attribute looked up, not just the water one, which the Javadoc says outright. A cancellable injection at RETURN makes Mixin build a callback object holding the return value on every pass, and then the handler unwraps and rewraps it. For what is a pure value transform, that is needless machinery on a hot path.

The file already depends on MixinExtras. It uses `@ModifyExpressionValue`, `@WrapOperation` and `@Local` elsewhere. MixinExtras has an injector made for exactly this case, `@ModifyReturnValue`. The handler takes the value about to be returned as its first parameter and returns the replacement. No callback object is involved, nothing is cancelled, and the replaced value is always the one returned. That is the form I want both evaporation handlers to take.

I also considered keeping the `@Inject` form and pulling the shared line into a private static helper that takes the attribute and the callback. That removes the textual repetition, but it keeps the cancellable flag, the callback allocation and the get/set round trip, which are the actual awkwardness. Switching the injector removes all three and leaves each handler as a one-line return, so there is nothing left worth extracting.

The new handlers still need the attribute, because `waterEvaporates` decides per attribute. With `@ModifyReturnValue`, the clean way to reach a target method argument is `@Local(argsOnly = true)`, the same annotation the Chosen mixin already uses to pull `RegistryAccess`, the seed and the `ChunkPos` out of tryGenerateStructure. On getValue the parameters are an `EnvironmentAttribute` and a `Vec3`. On getDimensionValue there is only the attribute. So capturing by type is unambiguous in both, and the positional handler no longer needs to declare the `Vec3` at all.

Types need care. getValue returns a generic value, so at the bytecode level it returns `Object`, and the current handlers already treat it that way with `CallbackInfoReturnable<Object>`. The new handlers take `Object value` and return `Object`, matching what the injector will see. `waterEvaporates` is already called with `(attribute, Object)` and its result is already passed to `setReturnValue` on a `CallbackInfoReturnable<Object>`. Returning that same result from an `Object` method therefore compiles exactly as the current call does, and I make no assumption about the helper beyond how it is used today.

Behaviour for callers stays the same. Take a lookup where vanilla computes some value V and the helper maps it to W. Today the RETURN callback receives V, sets W and cancels, so the caller gets W. With the new handler, V comes in as `value`, W is returned, and the caller gets W. If the helper hands V back unchanged, today V is still written back through `setReturnValue` and returned. With the new handler V is simply returned. Neither path ever skips the helper, and the value the caller sees is identical in both cases, for the positional and the dimension lookup alike.

Order against other mods' hooks on the same methods is not something I can promise is bit-for-bit identical. MixinExtras applies return-value modifiers at the return instruction, while a plain inject at RETURN is a callback at the same point. Both run after vanilla has computed its value, which is the property the Javadoc relies on: the helper sees the real result. I keep that sentence, reworded so it describes receiving vanilla's computed value rather than running after it inside a callback.

The comments need mending where the change makes them false. The inline comment about setting the value on every call and needing cancellable disappears with the code it explained. In its place, the first handler's Javadoc now says that whatever the helper returns is what the caller receives, unchanged values included, so a reader still learns that there is no short-circuit for "no change". The second handler's Javadoc, about hooking the position-free lookup too so both paths go through the same rule, stays true and stays.

Imports follow from the change. `ModifyReturnValue` has to be imported from the MixinExtras injector package, next to `ModifyExpressionValue`. `Vec3` was only used as the type of the positional handler's parameter. Once that parameter goes, its only remaining mention is inside the descriptor string, which does not need the import, so I drop it rather than leave an unused import behind. `CallbackInfoReturnable` stays, because the Pieces mixin still takes one in its HEAD and RETURN handlers. `CallbackInfo` stays for Ice and WaterOntoLava, and WaterOntoLava keeps its genuinely cancellable inject, since it really does stop vanilla's spreadTo.

Nothing outside the Evaporation class moves. The handler names `topsyturvy$water` and `topsyturvy$dimensionWater` stay, so anything that finds them by name still finds them. Their parameter lists do change. Any test that invokes these handlers reflectively, the way the handler tests call `topsyturvy$originalBiomes` on Chosen with a picked structure, an operation and an entry, will have to pass the value first and then the attribute, and read the returned value instead of inspecting a callback. The Chosen handler and its reflective calls are untouched, so those checks keep returning the same biome sets.

A test should pin down that the getValue handler, given some attribute and value, returns exactly what `waterEvaporates` gives for that pair, and likewise for getDimensionValue. It should use an attribute the rule ignores as well as the water one, so that the pass-through case is covered explicitly. Because the handlers are now plain functions from value to value, such a test no longer needs to build a `CallbackInfoReturnable` or check whether it was cancelled, and that is itself a sign the new shape fits what these hooks do.

@@ -10,6 +10,7 @@
 package com.galvavo.topsyturvy.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -49,7 +50,6 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -73,26 +73,24 @@
     @Mixin(EnvironmentAttributeSystem.class)
     abstract static class Evaporation {
         /**
-         * Runs after vanilla has computed the positional value, so the helper sees the real
+         * Receives the positional value vanilla has already computed, so the helper sees the real
          * result, and it is handed the attribute because this hook fires for every attribute
-         * looked up.
-         */
-        @Inject(method = "getValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;Lnet/minecraft/world/phys/Vec3;)Ljava/lang/Object;",
-                at = @At("RETURN"), cancellable = true)
-        private void topsyturvy$water(EnvironmentAttribute<?> attribute, Vec3 pos,
-                CallbackInfoReturnable<Object> cir) {
-            // The return value is set on every call, even when unchanged, and setReturnValue needs
-            // cancellable = true or Mixin throws.
-            cir.setReturnValue(Inversions.waterEvaporates(attribute, cir.getReturnValue()));
+         * looked up. Whatever the helper returns is what the caller receives, unchanged values
+         * included.
+         */
+        @ModifyReturnValue(method = "getValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;Lnet/minecraft/world/phys/Vec3;)Ljava/lang/Object;",
+                at = @At("RETURN"))
+        private Object topsyturvy$water(Object value, @Local(argsOnly = true) EnvironmentAttribute<?> attribute) {
+            return Inversions.waterEvaporates(attribute, value);
         }
 
         /**
          * The position-free lookup is hooked too, so both ways of reading an attribute pass
          * through the same rule.
          */
-        @Inject(method = "getDimensionValue", at = @At("RETURN"), cancellable = true)
-        private void topsyturvy$dimensionWater(EnvironmentAttribute<?> attribute, CallbackInfoReturnable<Object> cir) {
-            cir.setReturnValue(Inversions.waterEvaporates(attribute, cir.getReturnValue()));
+        @ModifyReturnValue(method = "getDimensionValue", at = @At("RETURN"))
+        private Object topsyturvy$dimensionWater(Object value, @Local(argsOnly = true) EnvironmentAttribute<?> attribute) {
+            return Inversions.waterEvaporates(attribute, value);
         }
     }
 
